Every row id in the wheel picker carries its own full copy of the click handler and the centered text element, although the ids differ only in how a list entry becomes a string. Any change to how a row looks or reacts to a tap has to be repeated five times, and one missed copy makes the pickers drift apart. Rewrite the row rendering so that an id decides the text alone and the drawing and tapping exist once. Texts, empty rows, exceptions and scrolling must stay exactly as they are for every id.

The row lambda receives an index and branches on id. Each of its five branches does three jobs: it turns the list entry into a string, it remembers an onClick that launches wheelState.animateScrollToItem(index) in scope, and it draws a Text. Only the first job really depends on id. The other two are the same statements in every branch, with the same remember keys, the same full width, the same TextAlign.Center and the same TextStyles.wheelItem.

That repetition is the weakness. If someone wants another style for wheel rows, or a different reaction to a tap, they have to find five places and treat them identically. Nothing in the code ties the copies together, so a forgotten one compiles fine and shows up only as one picker behaving differently from the others. It also hides what an id means, because the single line that matters sits above nine lines of boilerplate.

The separation I want is that id selects a string and everything after that is common. So the when on id becomes an expression whose value is assigned to text, and each branch shrinks to the conversion it already performs. The comments describing each conversion still belong next to it, so they stay in their branches. After that expression comes one piece of rendering that no longer looks at id at all.

Id 2 is the case that shapes the type. It reads the entry with getOrNull, so an index past the end gives null, and its whole handler and Text sit inside a null check. The shared part has to preserve that, so text is declared as String? and the rendering distinguishes null from everything else. For null it does nothing: no remember call and no Text. An empty row therefore still has no handler and cannot scroll the wheel.

The other ids cannot produce null. Ids 0, 1 and 3 cast to a non-null String, and the remaining ids build a string template, which is always a string. This matters because a shared null check could otherwise swallow failures that surface today. A non-String entry under id 0 still throws at the cast, and an index at or beyond the list size still throws at the indexing, both before the shared rendering is reached. I do not want to make those ids lenient in passing.

Take id 0 with a list holding "SEDAN" and "SUV_4X4", at index 1. Under the present lines the branch computes "SUV 4X4", remembers a handler for index 1 and draws the text. Under the new lines the branch yields "SUV 4X4", the rendering sees a non-null value, remembers a handler with the same three keys and draws the same text. A tap launches animateScrollToItem(1) in both cases. With id 1 the same entry stays "SUV_4X4" before and after.

Now take id 2 with the same two entries at index 5. At present getOrNull gives null, the check fails and nothing is composed. Afterwards the branch yields null and the rendering takes its null arm, which is just Unit, so again nothing is composed. At index 0 the value is "SEDAN" and the row is drawn and tappable, as it is today. For a label entry with prefix "A" and title "Home", any id outside 0 to 3 gives "A Home" both ways.

I consider pulling the handler and the Text into a separate composable and calling it from every branch. It would remove most of the repetition, but each branch would still have to pass text, index, scope and wheelState along, and id 2 would keep its own null check around the call. A new branch could also forget the call and silently draw nothing. With a when expression the compiler demands a value from every branch, and the rendering follows without anyone asking for it.

Ids 0 and 3 perform the same underscore replacement, so I could fold them into one branch. I leave them apart. What remains duplicated is one short expression, the comment on id 3 already says that it matches id 0, and the two ids probably stand for different pickers whose texts may diverge later. Folding them would save little and would blur which id does what, whereas the repeated handler and Text are the real cost.

On the Compose side, remember moves from five call sites to one, and its keys stay scope, wheelState and index. Within a composed row the handler is kept until one of those changes, exactly as the present comment on id 0 says, and that comment moves along with the single remaining handler. The call still sits in a conditional arm, as it does for id 2 now, so a row that gains or loses its entry enters or leaves composition cleanly. items.value is still read during composition, so a changed list still updates the rows.

The signature keeps its parameters and its lambda type, so callers need no change. The header comment does need one: it should say outright that id decides the text and nothing else, and that a row without text stays empty, because that is now the structure a reader should rely on when adding another id. The remark that empty rows never scroll the wheel also moves, from the id 2 branch to the null arm where it now holds.

A test should pin down the conversion and the shared behavior separately. For the conversion it should check "SUV 4X4" for ids 0 and 3, the untouched "SUV_4X4" for id 1, "A Home" for a label entry, and an exception for id 0 at an index equal to the list size. For the shared part it should tap a row under each id and check that the wheel is asked for that row's index, then compose id 2 past the end and check that no text node exists.

@@ -1,9 +1,10 @@
 /*
  * Renders one wheel row as a lambda that receives the row index, and id chooses how the list entry
  * becomes text. Ids 0 and 3 turn underscores into spaces, id 1 shows the string unchanged, id 2
- * allows indices past the list end, and any other id expects LabelItem entries. In every case,
- * tapping the row launches an animated scroll of wheelState to that same index in the given scope,
- * so the tapped row scrolls into the selected position.
+ * allows indices past the list end, and any other id expects LabelItem entries. The id decides the
+ * text and nothing else: every row that has text is drawn by the same Text with the same click
+ * handler. Tapping the row launches an animated scroll of wheelState to that same index in the given
+ * scope, so the tapped row scrolls into the selected position. A row without text stays empty.
  */
 package app.intro
 
@@ -31,68 +32,26 @@
         wheelState: ListState,
         items: MutableState<out List<*>>
     ): @Composable WheelScope.(Int) -> Unit = { index ->
-        when (id) {
+        val text: String? = when (id) {
             0 -> {
                 // Example: "SUV_4X4" shows as "SUV 4X4". An entry that isn't a String throws
                 // ClassCastException, and an index at or beyond the list size throws.
-                val text = (items.value[index] as String).replace("_", " ")
-                // Keyed on scope, wheelState and index, so each row keeps one click handler across
-                // recompositions and gets a new one only when a key changes.
-                val onClick: () -> Unit = remember(scope, wheelState, index) {
-                    { scope.launch { wheelState.animateScrollToItem(index) } }
-                }
-                Text(
-                    text = text,
-                    modifier = com.facebook.appevents.i_2.m(Modifier.fillMaxWidth(1f), onClick),
-                    textAlign = TextAlign.Center,
-                    style = TextStyles.wheelItem
-                )
+                (items.value[index] as String).replace("_", " ")
             }
 
             1 -> {
                 // Unlike ids 0 and 3, underscores stay as they are.
-                val text = items.value[index] as String
-                val onClick: () -> Unit = remember(scope, wheelState, index) {
-                    { scope.launch { wheelState.animateScrollToItem(index) } }
-                }
-                Text(
-                    text = text,
-                    modifier = com.facebook.appevents.i_2.m(Modifier.fillMaxWidth(1f), onClick),
-                    textAlign = TextAlign.Center,
-                    style = TextStyles.wheelItem
-                )
+                items.value[index] as String
             }
 
             2 -> {
                 // Rows beyond the list are left empty.
-                val text = items.value.getOrNull(index) as String?
-                if (text != null) {
-                    // The handler is only created for rows that have an entry, so empty rows never
-                    // scroll the wheel.
-                    val onClick: () -> Unit = remember(scope, wheelState, index) {
-                        { scope.launch { wheelState.animateScrollToItem(index) } }
-                    }
-                    Text(
-                        text = text,
-                        modifier = com.facebook.appevents.i_2.m(Modifier.fillMaxWidth(1f), onClick),
-                        textAlign = TextAlign.Center,
-                        style = TextStyles.wheelItem
-                    )
-                }
+                items.value.getOrNull(index) as String?
             }
 
             3 -> {
                 // Same underscore-to-space change as id 0.
-                val text = (items.value[index] as String).replace("_", " ")
-                val onClick: () -> Unit = remember(scope, wheelState, index) {
-                    { scope.launch { wheelState.animateScrollToItem(index) } }
-                }
-                Text(
-                    text = text,
-                    modifier = com.facebook.appevents.i_2.m(Modifier.fillMaxWidth(1f), onClick),
-                    textAlign = TextAlign.Center,
-                    style = TextStyles.wheelItem
-                )
+                (items.value[index] as String).replace("_", " ")
             }
 
             else -> {
@@ -100,7 +59,18 @@
                 // the cast throws.
                 val item = items.value[index] as LabelItem
                 // Example: prefix "A" and title "Home" give "A Home".
-                val text = "${item.prefix} ${item.title}"
+                "${item.prefix} ${item.title}"
+            }
+        }
+        // One click handler and one Text serve every id.
+        when (text) {
+            // Only id 2 gives null, for a row with no entry. Such a row stays empty and, having no
+            // handler, never scrolls the wheel.
+            null -> Unit
+
+            else -> {
+                // Keyed on scope, wheelState and index, so each row keeps one click handler across
+                // recompositions and gets a new one only when a key changes.
                 val onClick: () -> Unit = remember(scope, wheelState, index) {
                     { scope.launch { wheelState.animateScrollToItem(index) } }
                 }
